The mapping from LoginState to the login screen's state repeats itself. The same visible-or-invisible choice is spelled out for four separate fields. The login hint is chosen by conditions that test all three mode flags each time, although the promo flag often has no influence. The social account row converts accounts in two parallel branches. This makes it hard to see which flags matter, and easy to update one copy and miss another. Please simplify these parts so that each rule is stated once. The resulting UI state must stay exactly the same for every input.

The mapper is small, but three of its decisions are written in a longer form than they need. The visibility fields each carry their own if expression between View.VISIBLE and View.INVISIBLE, getLoginHint lists flag combinations one by one, and getSocialCircleItems has two branches that both map accounts through toSocialCircleItem. None of this is wrong today. The cost is that a reader has to compare nearly identical lines to find out what really differs.

The visibility choice appears four times: in haveSocialNetworks, signInVisibility, enterByLoginAndPasswordVisibility and enterByPhoneAndPasswordVisibility. The only thing that varies is the condition, and the important detail is that the hidden value is INVISIBLE and not GONE. I want that detail in one place, so a private Boolean extension named visibleOrInvisible fits well. Its name states which hidden value it uses, which a vaguer name would leave open. The negations stay at the call sites, because whether a flag means show or hide belongs to the field and not to the helper.

The authIcon field uses a when with a single condition and an else. That is just an if, and its neighbours are already one-line choices on isPromo. Writing it as an if expression keeps the three promo-dependent fields in the same shape. The drawables stay as they are: ic_glyph_message for promo and ic_glyph_device otherwise.

The hint selection is the part that hides the most. Two conditions return login_title and differ only in isPromo, and two more return email_or_id and again differ only in isPromo. So the promo flag does not matter once exactly one of the two modes is on. It matters only when neither mode is on, where it separates login_user_hint from id. The present conditions do encode this, but the reader has to work it out by pairing them up.

I could merge each pair by simply dropping isPromo from it and leave the rest alone. That would already be shorter, but every condition would still need a negated flag to exclude the other mode. Testing for both modes first removes that need: after that check, isPhoneMode alone means phone without email, and isEmailMode alone means email without phone. What remains is neither mode, where isPromo gives login_user_hint and the else gives id. The price is that login_user_hint appears twice, which I accept because it really has two separate causes. The order now carries meaning, so the check for both modes has to stay first.

With the when returning only a resource id, a single getString call can wrap it. Every present branch calls resourceManager.getString with one resource id, so exactly one string is still looked up per call. The KDoc says that both modes at once, or promo with neither mode, fall through to login_user_hint. These cases will be explicit, so the wording has to change to say that they give that hint. The comment about the id hint remains correct and moves to the else branch.

Two inputs show that the hint is preserved. With isEmailMode false, isPhoneMode true and isPromo true, the present code skips two conditions and returns login_title from the third; the new order fails the check for both modes and returns login_title from the isPhoneMode check. With both modes false and isPromo true, none of the present conditions match and the else gives login_user_hint, while the new code reaches the isPromo check and gives the same hint. The remaining combinations agree in the same way.

For the social row, the two branches differ in how many accounts they take and in what happens after the mapping. I can name the overflow condition hasMore, derive the number of accounts from it, and map once. There is one asymmetry that I must not smooth over: items whose icon is 0 are filtered out only when all accounts fit, and the overflowing row is not filtered. It may look like an oversight, but filtering there would change what the screen shows, so the filter stays on the side without overflow.

With the limit at 5, a list of exactly five accounts gives hasMore false, so take(5) keeps them all and the filter applies, as it does now. With seven accounts, the present code maps subList(0, 4) and appends SocialCircleMore; the new code maps take(4) and appends the same item, so both return five items. An empty list gives an empty list either way. Using take also avoids any concern about bounds, because it accepts a count larger than the list.

A test should pin down all eight combinations of the three mode flags for the hint, since the order of the checks is now significant. For the row, it should cover five and six accounts, each including one whose icon is 0, to fix both the boundary and the filtering difference. The visibility fields need each flag in both states, with INVISIBLE expected for the hidden case.

@@ -23,12 +23,9 @@
  * and a null mask when no country is selected.
  */
 fun LoginState.toUiState(resourceManager: ResourceManager) = LoginUiState(
-    haveSocialNetworks = if (this.isPromo) View.VISIBLE else View.INVISIBLE,
-    signInVisibility = if (!this.isPromo) View.VISIBLE else View.INVISIBLE,
-    authIcon = when {
-        this.isPromo -> UiKitR.drawable.ic_glyph_message
-        else -> UiKitR.drawable.ic_glyph_device
-    },
+    haveSocialNetworks = this.isPromo.visibleOrInvisible(),
+    signInVisibility = (!this.isPromo).visibleOrInvisible(),
+    authIcon = if (this.isPromo) UiKitR.drawable.ic_glyph_message else UiKitR.drawable.ic_glyph_device,
     showAlt = this.showAlt,
     socialCircleItems = getSocialCircleItems(this),
     hasError = this.hasError,
@@ -49,40 +46,37 @@
         resourceManager = resourceManager,
         phoneMask = this.country?.phoneMask
     ),
-    enterByLoginAndPasswordVisibility = if (!this.hideEnterByLoginAndPassword) View.VISIBLE else View.INVISIBLE,
-    enterByPhoneAndPasswordVisibility = if (!this.hideEnterByPhoneAndPassword) View.VISIBLE else View.INVISIBLE,
+    enterByLoginAndPasswordVisibility = (!this.hideEnterByLoginAndPassword).visibleOrInvisible(),
+    enterByPhoneAndPasswordVisibility = (!this.hideEnterByPhoneAndPassword).visibleOrInvisible(),
 )
+
+// Hidden views are INVISIBLE, not GONE, so the layout does not shift.
+private fun Boolean.visibleOrInvisible() = if (this) View.VISIBLE else View.INVISIBLE
 
 /**
  * Phone mode without email mode gives login_title whether or not isPromo is set. Email mode
  * without phone mode gives email_or_id either way. Both modes at once, or promo with neither mode,
- * fall through to login_user_hint.
+ * give login_user_hint.
  */
 private fun getLoginHint(state: LoginState, resourceManager: ResourceManager) =
-    when {
-        // Neither mode and no promo is the only case that uses the id hint.
-        !state.isEmailMode && !state.isPhoneMode && !state.isPromo ->
-            resourceManager.getString(R.string.id)
-        !state.isEmailMode && state.isPhoneMode && !state.isPromo ->
-            resourceManager.getString(R.string.login_title)
-        !state.isEmailMode && state.isPhoneMode && state.isPromo ->
-            resourceManager.getString(R.string.login_title)
-        state.isEmailMode && !state.isPhoneMode && !state.isPromo ->
-            resourceManager.getString(R.string.email_or_id)
-        state.isEmailMode && !state.isPhoneMode && state.isPromo ->
-            resourceManager.getString(R.string.email_or_id)
-        else -> resourceManager.getString(R.string.login_user_hint)
-    }
+    resourceManager.getString(
+        when {
+            state.isEmailMode && state.isPhoneMode -> R.string.login_user_hint
+            state.isPhoneMode -> R.string.login_title
+            state.isEmailMode -> R.string.email_or_id
+            state.isPromo -> R.string.login_user_hint
+            // Neither mode and no promo is the only case that uses the id hint.
+            else -> R.string.id
+        }
+    )
 
 // When not all accounts fit, the first ones are shown followed by a "more" item.
-private fun getSocialCircleItems(state: LoginState): List<AdapterItem> =
-    if (state.accounts.size <= NUMBER_SOCIAL_NETS_IN_DISPLAY) state.accounts
-        .map { account ->
-            account.toSocialCircleItem()
-        }
-        .filter { it.icon != 0 }
-    else state.accounts.subList(0, NUMBER_SOCIAL_NETS_IN_DISPLAY - 1)
-        .map { account -> account.toSocialCircleItem() } + SocialCircleMore
+private fun getSocialCircleItems(state: LoginState): List<AdapterItem> {
+    val hasMore = state.accounts.size > NUMBER_SOCIAL_NETS_IN_DISPLAY
+    val shownCount = if (hasMore) NUMBER_SOCIAL_NETS_IN_DISPLAY - 1 else NUMBER_SOCIAL_NETS_IN_DISPLAY
+    val items = state.accounts.take(shownCount).map { account -> account.toSocialCircleItem() }
+    return if (hasMore) items + SocialCircleMore else items.filter { it.icon != 0 }
+}
 
 /**
  * With 5, up to five accounts are all mapped and any whose icon is 0 is dropped. Six or more show
